On a mobile connection the monitor can hold a base station id that is wrong. After a spell on Wi-Fi, the id may be empty although the screen is on, or may still name an old cell although the screen is off. It is also not looked up when the network type is refreshed, for instance at start. And when the platform does not know the cell, a made-up "65535" or "-1" appears as the id. The id should match the current cell whenever the screen is on, and be empty when the screen is off or the cell is unknown, so that readings are not tied to the wrong cell.

The stored base station id has a simple rule, and updateBaseStationId states it: clear the field, then look the id up if the screen is on. The trouble is that this is the only place that applies the rule in full. The screen handler applies it only when the device is not on Wi-Fi, and the two places that take in a new network type do not apply it at all.

The screen handler shows the cause most clearly. Its first branch clears the id on screen-off and its second looks it up on screen-on, but both require that Wi-Fi is not connected. On Wi-Fi neither runs, so whatever the field held before the screen change simply stays. That does little harm while Wi-Fi lasts, because the access point is probably what counts as the attachment then. It matters when Wi-Fi goes away: the connection receiver's other branch drops the signal reading and its type, sends updates, and leaves the id alone.

Take a device on Wi-Fi whose screen is off when a cell change triggers updateBaseStationId, so the id becomes "". The screen comes on, still on Wi-Fi, and neither branch runs. Wi-Fi then drops and the device lands on a GSM cell with cid 4660. Today listeners are notified while the id is still "", and it stays so until something else triggers a lookup. With the rule applied on leaving Wi-Fi, the id is "4660" before the update goes out.

The opposite case is an id that outlives its cell. If the field holds "4660" on Wi-Fi and the screen goes off, nothing clears it, and when Wi-Fi drops in the dark the monitor is on mobile with "4660" in place. The rule for a dark screen is an empty id, and that is what this sequence should give, already at the screen change and again when the connection changes.

A second fault sits in the lookup. The platform documents -1 as the value for an unknown GSM cell id and an unknown CDMA base station id. The GSM branch masks the value with 0xffff first, so -1 turns into "65535", which looks like a real cell. The CDMA branch turns it into "-1". The method's own description promises "" when no id can be retrieved, so both should give that. I want this handled together with the rest, because looking the id up at more moments, some of them in the middle of a network change, makes an unknown cell a likelier answer.

The check has to come before the mask, since afterwards a masked -1 cannot be told from a wide cell id whose low 16 bits are all set. I test for exactly -1 and nothing broader. A cid of 0x0123ABCD still gives "43981", a cid of 0 still gives "0", and 0x0001FFFF still gives "65535", because that one is a known cell.

For the rule itself I prefer one small private method that refreshes the field and notifies nobody. Calling updateBaseStationId from the connection receiver would be shorter, but it sends updates itself, so listeners would hear twice about one change, the first time with the old signal reading beside the new network type. With the silent method each caller keeps its single notification, and the screen handler stays as quiet as it is now. It takes the monitor's lock, which is harmless for the callers that are already synchronized and useful for the receiver, which takes no lock in that branch.

In the screen handler the refresh must follow the assignment of mScreenOn, as that value decides between a lookup and "". I drop the Wi-Fi condition for the id but keep it for the signal, since a Wi-Fi reading remains good when the screen goes dark. One subtle difference is that screen-on now goes through isScreenOn(), which counts the screen as off before reset() has run. The screen receiver is probably registered only after that, so I expect no visible effect, but it is worth checking.

updateNetworkType needs the same step when the result is not Wi-Fi, because it stores the type itself, and the connection receiver may then find nothing changed. ABMAManager registers its listener before calling start(), and this method probably runs during start, so the first update should already have the id behind it when the screen is on. The callback's arguments are unaffected.

Tests should pin down both Wi-Fi sequences, checking the id from inside the listener callback so that the order is covered, and that each connection change produces exactly one notification. For the lookup, -1 should give "" for both phone types, with 0x0123ABCD and 0 as the cases that must not move. A further test should confirm that a screen-off on Wi-Fi empties the id and leaves the Wi-Fi signal reading alone.

@@ -138,6 +138,9 @@
 					NetworkMonitorImpl.this.setWiFiRSSI();
 					NetworkMonitorImpl.this.setWiFiBSSID();
 				} else {
+					// The cell may have changed unnoticed while on Wi-Fi, so its id is looked up again
+					// before the listeners are told.
+					NetworkMonitorImpl.this.refreshBaseStationId();
 					// On leaving Wi-Fi the RSSI is dropped. A mobile reading arrives only with the
 					// next signal broadcast.
 					NetworkMonitorImpl.this.mSignalStrength = INVALID_SIGNAL_LEVEL;
@@ -271,13 +274,22 @@
 	 * Sends updates to listeners
 	 */
 	synchronized void updateBaseStationId() {
+		// Listeners are notified even if the id is unchanged.
+		refreshBaseStationId();
+		sendUpdates();
+	}
+
+	/*
+	 * Stores the current base station ID if the screen is on
+	 * otherwise resets base station ID to ""
+	 * Sends no updates, so that callers can set the other values first and notify once
+	 */
+	synchronized private void refreshBaseStationId() {
 		// Cleared first, so screen-off or a failed lookup leaves "" rather than an old id.
-		// Listeners are notified even if the id is unchanged.
 		this.mBSID = "";
 		if (this.isScreenOn()) {
 			this.mBSID = getCurrentBaseStationId();
 		}
-		sendUpdates();
 	}
 
 	/*
@@ -292,15 +304,24 @@
 			if (this.mTelephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
 				GsmCellLocation cl = (GsmCellLocation) this.mTelephonyManager.getCellLocation();
 				if (cl != null) {
-					// Keeps the low 16 bits of the cell id. For example, cid 0x0123ABCD gives
-					// 0xABCD, which is "43981".
-					bsId = String.valueOf(cl.getCid() & 0xffff);
+					// The platform gives -1 for an unknown cell id. It is checked before the mask,
+					// which would turn it into 65535.
+					final int cid = cl.getCid();
+					if (cid != -1) {
+						// Keeps the low 16 bits of the cell id. For example, cid 0x0123ABCD gives
+						// 0xABCD, which is "43981".
+						bsId = String.valueOf(cid & 0xffff);
+					}
 				}
 			} else if (this.mTelephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
 				CdmaCellLocation cl = (CdmaCellLocation) this.mTelephonyManager.getCellLocation();
 
 				if (cl != null) {
-					bsId = String.valueOf(cl.getBaseStationId());
+					// An unknown base station id is -1 here as well.
+					final int baseStationId = cl.getBaseStationId();
+					if (baseStationId != -1) {
+						bsId = String.valueOf(baseStationId);
+					}
 				}
 			}
 		} catch (ClassCastException e) {}
@@ -352,18 +373,18 @@
 	 * So wait 5 bounces before deciding which values to handle
 	 */
 	synchronized void updateScreenState(boolean screenState) {
-		// Bounce counting restarts on every screen change. On screen-off while on mobile, the base
-		// station id and signal are cleared without notifying; the next update carries the cleared
-		// values.
+		// Bounce counting restarts on every screen change. The base station id follows the screen
+		// on Wi-Fi too, so no old id is left for when Wi-Fi goes away. On screen-off while on
+		// mobile, the signal is cleared as well. Nothing is notified here; the next update carries
+		// the cleared values.
 		this.mScreenOn = screenState;
 		mScreenOffSSBounces = 0;
 		mScreenOffSSValid = false;
+		// Must follow the change of mScreenOn, which decides between a lookup and "".
+		refreshBaseStationId();
 		if ((!screenState) && (!isConnectedToWiFi())) {
-			this.mBSID = "";
 			this.mSignalStrength = INVALID_SIGNAL_LEVEL;
 			this.mCqmType = CQMType.CQM_NONE.getValue();
-		} else if (screenState && (!isConnectedToWiFi())) {
-			this.mBSID = getCurrentBaseStationId();
 		}
 	}
 
@@ -380,6 +401,10 @@
 		if (this.isConnectedToWiFi()) {
 			setWiFiRSSI(); 
 			setWiFiBSSID();
+		} else {
+			// The type stored above may be the first one after Wi-Fi or after a reset, so the
+			// base station id is brought up to date with it.
+			refreshBaseStationId();
 		}
 		sendUpdates();
 	}
